The recommendations screen can end up in a state that does not match what there is to show. If blocks arrive but none of them can be displayed, the user gets a blank list instead of the empty message. If blocks arrive but turning them into rows fails, the screen can stay on loading forever. Rows with no real content, or only a group tile, are also shown.

Please make the screen show rows only when there is content, the empty state when there is none, and the error when loading fails, unless rows are already on screen, in which case they stay.

The root of the problem is that loadBlocks judges its result by the raw blocks from fetchChannel, while the user sees the rows that buildSections makes from them. Both passes test blocks for emptiness and only afterwards call buildSections. These two things are not equivalent, because buildSections drops blocks without items and blocks of unknown types. A non-empty list of blocks can therefore become an empty list of rows.

Take a first load where fetchChannel returns one block of type "banner" with two items, in both passes. Under the present lines blocks.isEmpty() is false, so the second pass writes ItemList with an empty list inside. The screen then has a list state with nothing in it. With the check moved to the rows, rows.isEmpty() is true and the state becomes EmptyState, which is the honest answer.

The second fault is the order of two statements in the first pass. hasItems is set to true before buildSections runs. If buildSections throws, the first catch swallows the exception, nothing has been written to _items, and yet the flag claims that rows are on screen. If the second pass then throws as well, its catch block sees hasItems and returns without writing anything.

A concrete case is a first load where fetchChannel returns three good blocks but building the rows fails both times. The header comment says that the subscriber flag is read from the profile repository once per section, so a failing profile request is probably the most likely trigger. Today the state starts as LoadingState, the first pass leaves it there, the second pass returns early, and the user sees loading until some later load succeeds. Afterwards the same inputs should give ErrorState.

The smallest repair would be to move hasItems = true below the assignment to _items. I do not want to stop there, because it makes a repeated load worse. Suppose an earlier load has put rows on screen, and in the next load building the rows fails in both passes. Today the misplaced flag happens to keep the old rows. With the flag merely moved it would be false, and ErrorState would replace rows that are perfectly usable.

What the catch block really needs to know is whether rows are on screen now, and _items already holds that answer. So I drop the local flag and ask whether _items.value is an ItemList. This works only because both passes write ItemList solely for a non-empty list of rows, so the type of the state implies that there is something to see. The two corrections depend on each other, and I make them together.

This has one consequence that a user can notice. If rows are left from an earlier load, and in a new load the first fetch is empty or throws and the refresh then fails, today's code replaces those rows with ErrorState, because hasItems is local to the call. With the state check the rows stay. That follows the intention already written in the comment on hasItems, namely that a failed refresh leaves blocks on screen instead of an error, and the task asks for it explicitly.

The opposite case also changes. If the first pass yields only blocks that cannot be displayed and the refresh throws, today an empty ItemList remains. Now the first pass writes nothing, so on a first load the catch block shows ErrorState. That is right, since the load did fail and there is nothing to preserve. A successful second pass without rows still replaces an existing list with EmptyState, just as an empty fetch does today.

The same mismatch exists one level lower, inside a single block. buildItems uses filterIsInstance, so a block may have items of which none belong to the expected metadata class. For "tv_channels" the present comment even says that the group item is appended when no channels remain. A "tv_channels" block with id "7" whose two items are both of another class thus yields a TitledRow holding only a TvRuleGroupItem. The "queue" and "teaser" branch does the same with RuleGroupItem.

If I left that alone, such a block would count as a row, and the screen would consist of one lonely tile instead of EmptyState. I therefore append the group item only when there is content before it. For the block with id "7", buildItems then returns an empty list. A block with two valid channels still gives two TvItem entries followed by the TvRuleGroupItem, in the same order. Both branches need the same rule, so a small private extension, plusGroupItem, holds it once.

buildSection is the natural place to decide that a block without displayable items makes no row. It already receives the built items and picks between RowItems and TitledRow, so it can return null, and buildSections can use mapNotNull where it now uses map. This also covers the kinds that have no group item, such as "filters" and "subcollection", which today would give a RowItems with nothing in it. Since mapNotNull is inline, calling the suspending buildSection from its lambda compiles as before.

The alternative would be to extend the filter in buildSections so that it checks metadata classes per type. That would repeat the mapping from type to class that buildItems already contains, and the two copies could drift apart. Checking the finished items needs no such knowledge. In buildSection the when on section.type has only an else branch, so I turn it into a when without a subject that has three outcomes: null, RowItems and TitledRow. The choice between the two row kinds follows the same two type names as before.

Some things I deliberately leave as they are. Both catch blocks still take Throwable, so a cancelled load is treated like any other failure; that is a separate question. The order of the calls, first fetchChannel and then refreshChannel followed by fetchChannel, also stays. CallIContinuation and CallJContinuation refer to RecBlocksViewModel by its class name only, and every function whose signature I touch is private, so they should not be affected. The header comment has to mention that blocks without displayable items are dropped.

A test should use fake repositories and check the final value of items. The cases worth pinning are a fetch that returns only an unknown type, which must give EmptyState, and a row build that fails in both passes on a first load, which must give ErrorState. A third case repeats that failure after a successful load and expects the earlier ItemList to remain. Finally, a "teaser" block without any EkMetadata must produce no row, while one with a single EkMetadata must produce that poster followed by the RuleGroupItem.

@@ -2,9 +2,10 @@
  * Turns the repository's blocks into catalog rows for the screen and exposes them as a StateFlow
  * that starts in a loading state. Each resume runs loadBlocks, which first shows the blocks
  * fetchChannel returns, then calls refreshChannel and fetches again. buildSections keeps only
- * non-empty blocks of known types, buildSection picks the row kind, and buildItems maps each
- * block's items to catalog items by type. The subscriber flag is read from the profile repository
- * once per section.
+ * non-empty blocks of known types, buildSection picks the row kind and drops a block none of whose
+ * items can be shown, and buildItems maps each block's items to catalog items by type. The state
+ * is chosen by the rows that come out of this, not by the raw blocks. The subscriber flag is read
+ * from the profile repository once per section.
  */
 package app.player.coroutine
 
@@ -81,35 +82,34 @@
 
     // Shows the current blocks first, then refreshes them and shows the result
     private suspend fun loadBlocks() {
-        // Records whether the first pass already showed blocks, so a failed refresh can leave them
-        // on screen instead of an error.
-        var hasItems = false
-
+        // Both passes look at the rows buildSections returns, because blocks can arrive and still
+        // leave nothing to show. ItemList is written only with at least one row in it.
         try {
-            val blocks = brineVikRepository.fetchChannel(sectionId)
-
-            if (blocks.isNotEmpty()) {
-                hasItems = true
-                _items.value = ItemList(buildSections(blocks))
+            val rows = buildSections(brineVikRepository.fetchChannel(sectionId))
+
+            if (rows.isNotEmpty()) {
+                _items.value = ItemList(rows)
             }
         } catch (e: Throwable) {
-        }
-
-        // The second pass refreshes and then fetches again, and an empty result replaces any list
-        // already shown with EmptyState.
+            // The state stays as it was, and the second pass decides what to show.
+        }
+
+        // The second pass refreshes and then fetches again, and a result without rows replaces any
+        // list already shown with EmptyState.
         try {
             brineVikRepository.refreshChannel(sectionId)
-            val blocks = brineVikRepository.fetchChannel(sectionId)
-
-            if (blocks.isEmpty()) {
+            val rows = buildSections(brineVikRepository.fetchChannel(sectionId))
+
+            if (rows.isEmpty()) {
                 _items.value = EmptyState
             } else {
-                _items.value = ItemList(buildSections(blocks))
+                _items.value = ItemList(rows)
             }
         } catch (e: Throwable) {
-            // For example, if the first fetch showed three rows and the refresh threw, the three
-            // rows stay; if the first fetch was empty or threw, ErrorState is shown.
-            if (hasItems) return
+            // Rows on screen stay there, whether the first pass or an earlier load showed them.
+            // For example, if the first pass showed three rows and the refresh threw, the three
+            // rows stay; if no load has shown any rows yet, ErrorState is shown.
+            if (_items.value is ItemList) return
 
             _items.value = ErrorState()
         }
@@ -132,24 +132,24 @@
                     "history"
                 )
             }
-            .map {
+            .mapNotNull {
                 buildSection(it)
             }
     }
 
-    private suspend fun buildSection(section: BrineVik): Viewable {
-        return when (section.type) {
-            else -> {
-                val items = buildItems(section)
-
-                // Filter and subcollection rows become untitled RowItems, and every other kept
-                // type gets a TitledRow carrying the section title.
-                if (section.type == "filters" || section.type == "subcollection") {
-                    RowItems(section.id, items)
-                } else {
-                    TitledRow(section.id, section.title, items)
-                }
-            }
+    // Returns null when none of the block's items can be shown, so that buildSections leaves the
+    // block out instead of adding a row without content
+    private suspend fun buildSection(section: BrineVik): Viewable? {
+        val items = buildItems(section)
+
+        return when {
+            items.isEmpty() -> null
+            // Filter and subcollection rows become untitled RowItems, and every other kept type
+            // gets a TitledRow carrying the section title.
+            section.type == "filters" || section.type == "subcollection" -> {
+                RowItems(section.id, items)
+            }
+            else -> TitledRow(section.id, section.title, items)
         }
     }
 
@@ -161,12 +161,12 @@
         return when (section.type) {
             "tv_channels" -> {
                 // filterIsInstance skips items of other metadata classes, and the group item is
-                // appended after the channels even if none remain.
+                // appended after the channels only if any remain.
                 section.items.filterIsInstance<TvStreamMetadata>()
                     .map {
                         TvItem(it.id, it.posterUrl)
                     }
-                    .plus(TvRuleGroupItem(section.id, section.title))
+                    .plusGroupItem(TvRuleGroupItem(section.id, section.title))
             }
             "queue", "teaser" -> {
                 section.items.filterIsInstance<EkMetadata>()
@@ -184,7 +184,7 @@
                                 },
                         )
                     }
-                    .plus(RuleGroupItem(section.id, section.title))
+                    .plusGroupItem(RuleGroupItem(section.id, section.title))
             }
             "filters", "subcollection" -> {
                 section.items.filterIsInstance<BrineVikMetadata>()
@@ -226,4 +226,14 @@
             else -> emptyList()
         }
     }
+
+    // Appends the group item after the block's own items. An empty list stays empty, because a
+    // group item alone is not content and must not keep the row on screen.
+    private fun List<Viewable>.plusGroupItem(groupItem: Viewable): List<Viewable> {
+        return if (isEmpty()) {
+            this
+        } else {
+            this.plus(groupItem)
+        }
+    }
 }
